The rule for whether a story page keeps its place after a reload is hard to follow. The stored position's argument name is spelled out separately where it is written and read, and the check is spread over several early exits. Make it shorter and typo-proof, with identical results.

getItem writes the page's position into the fragment's arguments under the literal "position", and getItemPosition reads it back under a second copy of that literal. If the two ever drift apart, every read falls back to -1 and every page is reported as POSITION_NONE, with no compile error to warn anyone. The companion object is empty, so it is the natural home for one private key. The string itself has to stay "position", because the story fragment probably reads the same argument; that still has to be checked, but keeping the value makes it safe either way.

The second awkwardness is in getItemPosition. It unwraps the fragment and its arguments in two steps, then rejects a negative stored position in a block of its own before comparing it with the story's index. That guard matters: indexOfFirst also answers -1 when the story is gone, so a missing position and a missing story would otherwise compare as equal and the page would be kept. Requiring the found index to be at least 0 covers the same case in the final condition, since a non-negative index can never equal a negative position.

Take a fragment stored at 2 whose story is now at index 0. Today it passes the guard, 0 differs from 2, and the result is POSITION_NONE; afterwards 0 == 2 fails and the result is the same. With no stored position and a removed story, today the guard returns early; afterwards -1 >= 0 fails, again giving POSITION_NONE. A story stored at 2 and still at 2 gives POSITION_UNCHANGED both ways.

I could look up the list entry at the stored position and compare ids directly, which is shorter still, but a list with a repeated storyId would then answer differently from the first-match search, so I keep the search. Tests should pin down the unmoved, moved and removed cases, plus a missing position combined with a removed story, which is the one a careless simplification breaks.

@@ -26,6 +26,7 @@
 ) {
 
     companion object {
+        private const val KEY_POSITION = "position"
     }
 
     private val storyDataList = mutableListOf<StoryData>()
@@ -84,10 +85,7 @@
                         // compares against later. A reused fragment gets its stored position
                         // overwritten here.
                         val currentArgs = it.requireArguments()
-                        currentArgs.putInt(
-                            "position",
-                            position
-                        )
+                        currentArgs.putInt(KEY_POSITION, position)
                         it.arguments = currentArgs
                     }
             }
@@ -97,18 +95,11 @@
     override fun getItemPosition(obj: Any): Int {
         // Any other object, or a fragment lacking arguments, story data or a position, is treated
         // as gone and rebuilt.
-        val fragment = obj as? StoryItemFragment ?: return POSITION_NONE
-        val args = fragment.arguments ?: return POSITION_NONE
+        val args = (obj as? StoryItemFragment)?.arguments ?: return POSITION_NONE
 
         val fragmentStoryData =
             args.getParcelable<StoryData.ModuleStory>("KEY_BUNDLE_STORY_DATA")
                 ?: return POSITION_NONE
-
-        val fragmentStoryPosition =
-            args.getInt("position", -1)
-        if (fragmentStoryPosition < 0) {
-            return POSITION_NONE
-        }
 
         // The fragment stays only if its story is still at the position it was created for
         val storyIndex = storyDataList.indexOfFirst {
@@ -117,7 +108,9 @@
 
         // For example, a fragment stored at position 2 whose story now sits at index 0, or was
         // removed (index -1), returns POSITION_NONE.
-        return if (storyIndex == fragmentStoryPosition) POSITION_UNCHANGED else POSITION_NONE
+        // The lower bound keeps a removed story from matching a missing position, which is also -1.
+        val isInPlace = storyIndex >= 0 && storyIndex == args.getInt(KEY_POSITION, -1)
+        return if (isInPlace) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
